Two access points can end up with exactly the same row in the selection list. The number in front of the name cycles through 1 to 10, so entries with ids 1 and 11 and the same network name look identical, and the base number that would tell them apart is always hidden. The user then has to guess which one to pick. Rows that read the same but belong to different base numbers should show their base number, and this should stay right when the list is refreshed. All other rows should look as they do today.

Each row's text is made of two parts: a display number derived from the entry's id, then a colon and the SSID. The base number is written into its own text view as well, but that view is then set to View.GONE for every row without exception. So the only text a user can read is the number and the name.

The display number is not unique. It is computed as (id - 1) % 10 + 1, so it repeats every ten ids. With entry id 1 on base number 1 and entry id 11 on base number 2, both with the SSID Home, the first gives (1 - 1) % 10 + 1 = 1 and the second gives (11 - 1) % 10 + 1 = 1. Both rows read "1: Home". The one value that separates them, 1 against 2, is already in the row and is hidden.

This matters because picking a row is the whole point of the list. The activity takes the item at the tapped position and later asks the adapter for the selected item, so a wrong guess between two identical rows probably becomes the access point that gets used. Nothing in the row text warns the user that a guess is being made.

The simplest remedy would be to make the base number visible on every row. I don't want that. Somebody chose to hide it, and for a typical list the number and name are enough, so an extra figure on every line would be noise. Showing it only where the text is ambiguous keeps the ordinary list as it is and spends the extra detail where it helps.

Another option is to stop the display number from cycling, so that id 11 reads "11: Home". That changes the text of rows that have no problem at all, and the cycle through 1 to 10 looks deliberate; it probably matches a numbering the user meets elsewhere. I leave the formula alone, including its result of 0 for id 0.

The comparison has to be on the finished label and not on the raw SSID. From JELLY_BEAN on, the surrounding quotes are stripped when the string is longer than two characters, so an entry whose SSID carries quotes and one whose SSID does not can still look the same on screen. Comparing the text that is actually drawn catches that. It also means the label must come from one place, so I move its construction out of getView into getRowLabel, with getDisplaySsid and getDisplayId holding the quote rule and the number rule. The row and the comparison then cannot drift apart.

Equal labels alone are not a sufficient reason to show the number. If two entries agree in label and in base number, displaying it would put the same figure on both rows and separate nothing. So a label counts as shared only when at least two entries carry it with different base numbers. Remembering the first base number seen for each label and comparing later ones with it is enough: if any two differ, at least one of them differs from the first.

I considered scanning the list from getView for each row instead of keeping a set. It would need no stored state, but every bind during scrolling would rebuild the labels of all entries to answer one question. A single pass that fills mSharedLabels makes each bind a plain lookup. The price is that the set has to be brought up to date whenever the data changes.

There are two moments when that happens. The constructor receives the list, and the activity builds a new adapter from a list of access points, so the pass belongs there. The list is held by reference, though, so its owner may also alter it in place and announce that through notifyDataSetChanged. I override that method to redo the pass before calling the superclass, because observers may ask for rows as soon as they are told, and by then the set must already be correct. An owner that alters entries and announces nothing gets stale answers; that is the usual contract for a list adapter, and at worst a row keeps its number hidden as it does today or shows one that is no longer needed.

With the new lines, the example above comes out like this. The pass meets id 1 first and records "1: Home" with base number 1. It then meets id 11, finds the same label with 1 recorded, sees that 2 differs, and adds "1: Home" to the set. Both rows still read "1: Home", but one now shows 1 and the other 2 beside it. If the second entry had id 12, its label would be "2: Home", the set would stay empty, and both base number views would stay GONE.

Row views are reused, so the visibility has to be set on every bind in both directions. If I only switched the view to visible for ambiguous rows, a recycled view could carry its number over to a row that doesn't need it. A single call that chooses between View.VISIBLE and View.GONE avoids this.

A few odd inputs deserve care. The list may be null, in which case the pass clears the set and stops. A null element is skipped, so building the adapter does not fail on data it used to accept. A null SSID is still drawn as the word null after the number, because appending a null string gives that text both before and after; two such entries with the same display number and different base numbers are therefore treated as ambiguous too, which is right, since they do look the same. Unavailable entries take part in the comparison as well, because they occupy a row and can be confused with an available one.

One thing still has to be checked on a device: how the base number view looks once it is visible. Its place and style come from the row layout, and since it has always been hidden here, it may sit too close to a long name. I prefer it all the same to adding the number to the name text, because the view is already bound for exactly this value and the label keeps its present wording.

A test should pin down four lists. Ids 1 and 11 with the same SSID and base numbers 1 and 2 show both numbers; the same pair with equal base numbers shows neither; ids 1 and 2 with the same SSID show neither; and a quoted and an unquoted Home on ids 1 and 11 with different base numbers show both on JELLY_BEAN or later. It should also bind an ambiguous row and then reuse its view for an unambiguous one, expecting GONE, and should add a clashing entry to the list after construction, call notifyDataSetChanged, and expect the numbers to appear.

@@ -2,7 +2,9 @@
  * Backs the access point list and keeps the selection as a flag on each WirelessApData instead of
  * in the adapter. setSelectable moves that flag, and getSelectableItem and getSelectablePosition
  * find the first flagged entry. getView and getBackgroundResource draw each row from the
- * availability and selection flags.
+ * availability and selection flags. Rows whose text alone would not tell two access points apart
+ * also show the base number; the constructor and notifyDataSetChanged work out which rows those
+ * are.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -17,17 +19,25 @@
 import com.zennolor.psn.android.hmdect.R;
 import com.zennolor.psn.android.hmdect.model.ifmiddle.WirelessApData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingSelectWirelessApAdapter extends BaseAdapter {
 
     private Context mContext;
 
     private List<WirelessApData> mData;
+
+    // Row labels that stand for access points on more than one base number.
+    private final Set<String> mSharedLabels = new HashSet<String>();
 
     public SettingSelectWirelessApAdapter(Context context, List<WirelessApData> data) {
         mContext = context;
         mData = data;
+        updateSharedLabels();
     }
 
     @Override
@@ -44,6 +54,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for rows right away, so the labels are brought up to date first.
+        updateSharedLabels();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,29 +80,43 @@
             final TextView vBaseNumber =
                 (TextView) v.findViewById(R.id.row_wireless_ap_base_num);
 
-            String ssid = data.getSsid();
-            // strip the surrounding quotes from the SSID
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && (ssid != null)) {
-                // The length check leaves a bare two-quote string as it is, since stripping it
-                // would leave nothing.
-                if (ssid.startsWith("\"") && ssid.endsWith("\"") && (ssid.length() > 2)) {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-            }
-
-            // display number cycles through 1..10
-            final int startId = 1;
-            final int idCount = 9 + 1;
-            // Example: id 11 gives (11 - 1) % 10 + 1 = 1 and id 10 stays 10; Java's remainder
-            // keeps the sign, so id 0 gives 0.
-            final int id = (data.getId() - startId) % idCount + startId;
-            vName.setText(new StringBuilder().append(id).append(": ").append(ssid).toString());
+            final String label = getRowLabel(data);
+            vName.setText(label);
 
             vBaseNumber.setText(Integer.toString(data.getBaseNumber()));
-            // The base number is filled in, but its view is hidden.
-            vBaseNumber.setVisibility(View.GONE);
+            // The base number is shown only where the label does not tell the entries apart. Row
+            // views are reused, so the visibility is set either way.
+            vBaseNumber.setVisibility(mSharedLabels.contains(label) ? View.VISIBLE : View.GONE);
         }
         return v;
+    }
+
+    // The text of a row: the display number, a colon and the SSID without its quotes.
+    private String getRowLabel(WirelessApData data) {
+        return new StringBuilder().append(getDisplayId(data)).append(": ")
+            .append(getDisplaySsid(data)).toString();
+    }
+
+    private String getDisplaySsid(WirelessApData data) {
+        final String ssid = data.getSsid();
+        // strip the surrounding quotes from the SSID
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && (ssid != null)) {
+            // The length check leaves a bare two-quote string as it is, since stripping it
+            // would leave nothing.
+            if (ssid.startsWith("\"") && ssid.endsWith("\"") && (ssid.length() > 2)) {
+                return ssid.substring(1, ssid.length() - 1);
+            }
+        }
+        return ssid;
+    }
+
+    private int getDisplayId(WirelessApData data) {
+        // display number cycles through 1..10
+        final int startId = 1;
+        final int idCount = 9 + 1;
+        // Example: id 11 gives (11 - 1) % 10 + 1 = 1 and id 10 stays 10; Java's remainder
+        // keeps the sign, so id 0 gives 0.
+        return (data.getId() - startId) % idCount + startId;
     }
 
     public int getBackgroundResource(final int position) {
@@ -148,4 +179,28 @@
         }
         return -1;
     }
+
+    // Collects the labels that stand for access points on different base numbers. Entries that
+    // agree in both are left out, since the base number would not separate them.
+    private void updateSharedLabels() {
+        mSharedLabels.clear();
+        if (mData == null) {
+            return;
+        }
+
+        final Map<String, Integer> firstBaseNumbers = new HashMap<String, Integer>();
+        for (WirelessApData d : mData) {
+            if (d == null) {
+                continue;
+            }
+            final String label = getRowLabel(d);
+            final int baseNumber = d.getBaseNumber();
+            final Integer first = firstBaseNumbers.get(label);
+            if (first == null) {
+                firstBaseNumbers.put(label, baseNumber);
+            } else if (first.intValue() != baseNumber) {
+                mSharedLabels.add(label);
+            }
+        }
+    }
 }
